The add-category screen copes badly when a request is slow or fails. If the existing types or the icons fail to load, the user gets a toast and a screen with no icons, no way to try again, and nothing that stops a save without an icon. While a save is pending, a second tap on finish sends it again. Show the form only once a free icon is available, show loading and failure in its place, and let a tap on the failure message retry the failed step. Freeze the form and show progress during a save, and make it usable again, contents kept, if the save fails.

The screen depends on two requests in sequence and then a third one for the save, but the activity keeps no record of which of them is outstanding. Each request method fills a bean and hands it to the presenter, and each reply is handled when it arrives. That works as long as every reply does arrive, and it leaves gaps as soon as one does not.

The first gap is in loading. showErrorTip shows the message in a toast and does nothing more. The comment on requestTypeList says its reply lands in returnTypeList, which starts the icon request, so a failed type request ends the chain before icons are ever asked for. The visibility of the finish button, the content layout and the empty notice is decided only in the icon reply, so after a failure the screen keeps whatever it showed before, and the only way to try again is to leave and reopen it.

The second gap follows from the first. The comment above mIconID says it stays null if no icon list has arrived. addNewType goes straight to requestAddOrEditType once the name has passed its check, with no look at the icon. Take a failed type request and the name "早餐": if the finish button is on screen, the present lines send a save whose icon is null. The icon reply already tries to rule out a save without an icon, but only for the case where a list came back with nothing free in it.

The third gap is the save itself. Suppose the icons have loaded, the first free one has id "3", and the user taps finish twice before the reply. Both taps pass the name check and both send a request for "早餐" with icon "3". Whether the server then creates two categories is not something I can settle from this class, but the screen should not put the question to it.

All three gaps have the same cause, so I want one answer to them: a single current stage for the screen. There are seven: loading types, types failed, loading icons, icons failed, no free icon, ready and saving. One method changes the stage and derives from it what is visible and what is enabled. The alternative is a few booleans for loading, failed and saving. Those allow combinations that make no sense, and each would need its own visibility calls beside the two groups the icon reply already has.

The two failure stages are separate because the retry differs. If the types never arrived, the chain has to start again from its beginning. If they did arrive and only the icons failed, repeating the icon request is enough, since the types are already held for the filter. With types loaded and icons failed, a tap on the status text therefore sends one request and not two.

showErrorTip receives only a message, so it cannot tell which request went wrong. The stage can: an error while types are loading is a type failure, an error while icons are loading is an icon failure, and an error while saving returns the form to ready. In any other stage the toast is shown and nothing else moves. This relies on the presenter reporting failures of all three requests through showErrorTip, which is probably the case but still has to be checked.

The order inside the request methods matters. An error could come back before the presenter call returns, for instance if the presenter checks the network first. So the stage has to be set before each request goes out. If it were set afterwards, an immediate failure would be overwritten with a loading stage and the screen would show "加载中…" with nothing pending.

For the status text I reuse mEmptyTv, which already takes the place of the form when no icon is free. Its own text comes from the layout, so initView has to read it before the first stage change overwrites it, and the no-free-icon stage puts it back unchanged. The finish button's label gets the same treatment, because it reads "保存中…" while a save is pending. I attach the retry tap with a plain click listener, as the toolbar does a few lines further on, and leave the annotated click handling as it is. The view is clickable only in the two failure stages, and the retry method checks the stage as well, so a tap at any other time sends nothing.

During a save the name field and the finish button are disabled and taps on the grid are ignored. Disabling the button alone would cover the duplicate request, but the user could still change the name or icon after it was sent and then watch the screen close on the older values. The cost is that the name field probably loses focus while disabled, so after a failed save the user has to tap it again to correct the name. I accept that, since the text and the selected icon themselves stay.

addNewType also needs its own check that the stage is ready. The generated view binding calls that method directly, and a tap already queued when the button is disabled could still get through. I put the check after the empty-name prompt, so an empty name gets the same message as today. With the check in place, "早餐" after a failed type request sends nothing, and the second of two quick taps finds the saving stage and returns.

A save can also fail through an empty reply, where the present code shows "保存失败" and returns. That branch has to release the form too, or the user would be left with a disabled button, so it goes through the same failure handling as showErrorTip. On success I leave the stage at saving on purpose: the screen is about to close, and no tap in between should start another request.

There is one visible difference on the normal path. The form is hidden until the icons arrive, with "加载中…" in its place, so the user cannot begin typing the name during the first load. I considered leaving the form up while loading, but it would be a form that cannot be submitted, and the notice would have to share the screen with it. Opening the screen is unaffected: EditTypeActivity still calls startAction with a context and the type, and nothing about that changes.

Tests should drive the view callbacks in order. After showErrorTip during the first load, the status text is shown, the form is hidden, and one tap sends exactly one type request. After returnTypeList and then an error, a tap sends only an icon request. With one free icon loaded, two calls to addNewType send one save. An error or an empty reply after that leaves the name in place and the button enabled with its old label, and a further tap sends again. A list in which every icon is taken still shows the layout's own notice, and tapping it sends nothing.

@@ -4,7 +4,9 @@
  * fetched first, and their reply triggers the icon request. Icons already used by an existing type
  * are dropped, and the rest fill a six-column grid with the first one preselected. The finish
  * button sends the trimmed name, the chosen icon id and the direction from the launching intent. A
- * non-empty reply is written to the local database and closes the screen.
+ * non-empty reply is written to the local database and closes the screen. Until a free icon is
+ * available a status text stands in for the form, and after a failed load a tap on it retries the
+ * step that failed. The form is frozen while a save is pending and released if the save fails.
  */
 package com.zenvalio.lexiangwuxian.ui.bookmarker.activity;
 
@@ -47,6 +49,27 @@
 
 public class AddNewTypeActivity extends BaseActivity<AddNewTypePresenter, AddNewTypeModel> implements AddNewTypeContract.View {
 
+    /**
+     * Where the screen stands in the load chain and the save. After creation only setStage changes
+     * the current value, so what is shown and what can be tapped always follow from it.
+     */
+    private enum Stage {
+        /** The user's existing types are requested; the icons are not asked for yet. */
+        LOADING_TYPES,
+        /** The type request failed; a retry starts the chain from its beginning. */
+        TYPES_FAILED,
+        /** The types are stored and the icons are requested. */
+        LOADING_ICONS,
+        /** The icon request failed; a retry repeats only that request. */
+        ICONS_FAILED,
+        /** Every icon is already used by one of the user's types. */
+        NO_FREE_ICON,
+        /** The form can be filled in and sent. */
+        READY,
+        /** The form has been sent and its reply is pending. */
+        SAVING
+    }
+
 
     @BindView(R.id.act_ant_toolbar)
     Toolbar toolbar;
@@ -88,6 +111,17 @@
      */
     private String mType, mIconID;
 
+    /**
+     * Always set before the request it belongs to goes out, so an error that comes back at once is
+     * still matched to the right step.
+     */
+    private Stage mStage = Stage.LOADING_TYPES;
+    /**
+     * The texts the layout gives to the finish button and the empty notice, kept because setStage
+     * replaces both for a while.
+     */
+    private CharSequence mFinishLabel, mNoFreeIconText;
+
 
     /**
      * The direction is stored under AppConstant.TYPE, the same key initView reads back.
@@ -115,6 +149,16 @@
         mType = getIntent().getStringExtra(AppConstant.TYPE);
         mDaoSession = AppApplication.getDaoSession();
         mAccount = SPUtils.getInstance().getString(AppConstant.ACCOUNT);
+
+        // Must be read before the first request, whose stage change overwrites the notice.
+        mFinishLabel = mFinishTv.getText();
+        mNoFreeIconText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +182,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a save is pending the icon shown stays the one that was sent.
+                if (mStage == Stage.SAVING) {
+                    return;
+                }
                 // The position indexes the adapter's current data, which is the filtered icon
                 // list, so the id matches the tapped cell.
                 mIconID = mAdapter.getData().get(position).get_id();
@@ -150,6 +198,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // The message does not tell which request failed, but the current stage does.
+        onRequestFailed();
     }
 
     @Override
@@ -160,6 +210,77 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * Moves the screen to the given stage and shows what belongs to it: the form when it is usable
+     * or being sent, otherwise the status text.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        boolean saving = stage == Stage.SAVING;
+        boolean showForm = saving || stage == Stage.READY;
+
+        mFinishTv.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        mContentLl.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(showForm ? View.GONE : View.VISIBLE);
+
+        // Changes made after the form was sent would be lost when the reply closes the screen.
+        mFinishTv.setEnabled(!saving);
+        mEditText.setEnabled(!saving);
+        mFinishTv.setText(saving ? "保存中…" : mFinishLabel);
+
+        mEmptyTv.setText(getStatusText(stage));
+        mEmptyTv.setClickable(stage == Stage.TYPES_FAILED || stage == Stage.ICONS_FAILED);
+    }
+
+    /**
+     * The layout's own notice is the default; it is only seen in NO_FREE_ICON, because the status
+     * text is hidden in the stages that show the form.
+     */
+    private CharSequence getStatusText(Stage stage) {
+        switch (stage) {
+            case LOADING_TYPES:
+            case LOADING_ICONS:
+                return "加载中…";
+            case TYPES_FAILED:
+            case ICONS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return mNoFreeIconText;
+        }
+    }
+
+    /**
+     * Turns a failure of the pending request into the stage that follows it. A failed save goes
+     * back to the form with the name and icon kept; with nothing pending the stage stays.
+     */
+    private void onRequestFailed() {
+        switch (mStage) {
+            case LOADING_TYPES:
+                setStage(Stage.TYPES_FAILED);
+                break;
+            case LOADING_ICONS:
+                setStage(Stage.ICONS_FAILED);
+                break;
+            case SAVING:
+                setStage(Stage.READY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the load step that failed. The stage leaves the failed state with the new request, so
+     * a second tap does nothing.
+     */
+    private void retryLoad() {
+        if (mStage == Stage.TYPES_FAILED) {
+            requestTypeList();
+        } else if (mStage == Stage.ICONS_FAILED) {
+            requestTypeIconList();
+        }
     }
 
     /**
@@ -167,12 +288,14 @@
      * request.
      */
     private void requestTypeList() {
+        setStage(Stage.LOADING_TYPES);
         ReqTypeList bean = new ReqTypeList();
         bean.inOrOut = mType;
         mPresenter.requestTypeList(bean);
     }
 
     private void requestTypeIconList() {
+        setStage(Stage.LOADING_ICONS);
         ReqTypeList bean = new ReqTypeList();
         bean.inOrOut = mType;
         mPresenter.requestTypeIconList(bean);
@@ -199,6 +322,12 @@
             ToastUitl.showShort("请输入分类名称");
             return;
         }
+        // Without a loaded icon there is nothing valid to send, and a pending save must not be
+        // sent twice.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        setStage(Stage.SAVING);
         requestAddOrEditType(typeName);
     }
 
@@ -229,13 +358,9 @@
         // With no free icon left, the finish button and input area are hidden, so no save can be
         // sent without an icon.
         if (ObjectUtils.isEmpty(mIconDatas)) {
-            mFinishTv.setVisibility(View.GONE);
-            mContentLl.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+            setStage(Stage.NO_FREE_ICON);
         } else {
-            mFinishTv.setVisibility(View.VISIBLE);
-            mContentLl.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.GONE);
+            setStage(Stage.READY);
             // Preselecting the first icon lets the user save without tapping the grid.
             mIconID = mIconDatas.get(0).get_id();
             ImageLoaderUtils.displayRound(mContext, mSelectIv, mIconDatas.get(0).getUrl());
@@ -255,6 +380,8 @@
             mDaoSession.getSortBeanDao().insertOrReplace(bean);
         } else {
             ToastUitl.showShort("保存失败");
+            // Releases the form so the user can correct it or send it again.
+            onRequestFailed();
             return;
         }
         // Reached only after a successful insert; the failure branch returns early and leaves the
